When the article behind the media gallery changes, every open page is thrown away and built again, even if its own picture or video is the same as before. A change to one caption therefore also resets the page the reader is looking at, along with anything that page holds, such as a zoom level or a playing video. Pages whose media item is still the same at the same position should stay as they are across an article change. Pages whose item was replaced, moved or dropped must still be shown afresh, as today.

Each change of `itemObservable` calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about every page it holds. That method answers `POSITION_NONE` without looking at the page, so the pager destroys all of them and calls `getItem` again. The answer is always correct in the sense that nothing stale survives, but it costs far more than needed. Whatever a fragment has built up in its views is at risk each time, although the media it shows may not have changed at all.

The adapter cannot give a better answer now because it does not remember what a page was made from. `getItem` reads `items[position]`, hands the item to `MediaGalleryFragment.create` and forgets it. By the time `getItemPosition` runs, `items` already holds the new list, and the only thing passed in is the fragment. So I need a record per fragment of its position and its `Media`, taken when the fragment is created. Those two values are enough, because the other arguments to `create`, `articleId` and `editionId`, do not change with the list.

With that record, `getItemPosition` can compare the item now at the recorded position with the recorded one. If they are equal it answers `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. Take a list A, B, C with all three pages open, and an update that replaces B with B2. At present the three answers are all `POSITION_NONE` and three fragments are rebuilt. With the comparison, A and C answer `POSITION_UNCHANGED` and only the page for B is rebuilt.

The tempting next step is to look the item up anywhere in the new list and return its new index, so that moved pages survive too. I decide against it. `FragmentStatePagerAdapter` keeps its fragments and their saved states by position and does not move them when the pager learns a new index, so a later destroy or instantiate would hit the wrong slot. If N is inserted in front of A, B, C, position 0 now holds N, position 1 holds A and position 2 holds B, so none of the three pages matches and all are rebuilt, exactly as now. That is the safe result for a reorder.

A shrinking list needs care. If the list goes from A, B, C to A, B, the page for C has recorded position 2, which no longer exists. Reading it with `getOrNull` gives null, which is not equal to C, so the page is dropped instead of an exception being thrown. The pages for A and B stay.

I record in `getItem` and not in `instantiateItem`, because the latter can also return a fragment that the base class restored from saved state. Such a fragment may have been made from an older article, and pairing it with the current item would mark a stale page as fresh. A restored page therefore has no record and answers `POSITION_NONE` at the first change, after which its replacement is recorded normally. In `getItem` I read the item once into a local value, so the record always describes exactly what the fragment received.

The record must not keep destroyed fragments alive, so `destroyItem` removes the entry after the base class has done its work. This covers both pages dropped after a change and pages the reader has swiped far away from. It needs the `ViewGroup` import for the signature. The comparison relies on `equals` of the media types, which are probably data classes, and this still has to be checked. If one of them only has identity equality, its pages are rebuilt whenever a new instance arrives, which is no worse than today. An `equals` that ignored a displayed field would be a real problem, because the old page would stay.

A test should open the pages for A, B, C and check the answers after four updates: one item replaced, one inserted in front, the last one dropped, and an equal list delivered again. The last case should keep every fragment instance. It should also check that a fragment which never came from `getItem` answers `POSITION_NONE`, and that a destroyed page does so too. `MediaGalleryActivity` uses the caption, photographer and index lookups, and none of those need to change.

@@ -3,10 +3,12 @@
  * observable article. The item list is mapped from the article observable, and each change calls
  * notifyDataSetChanged on the main thread. close() ends that subscription, so it must be called
  * once the adapter is no longer used. Caption, photographer and index lookups all read the same
- * current list.
+ * current list. A page whose media item is unchanged at its position survives a change of the
+ * article; all other pages are created again.
  */
 package fi.hs.android.mediagallery
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -53,6 +55,13 @@
 
     val itemObservable: Observable<List<Media>> = articleObservable.map { it.media }
     val items: List<Media> by itemObservable
+
+    /**
+     * What each live fragment from getItem was created from. Fragments restored from saved state
+     * are missing here, as their media may be older than the current list.
+     */
+    private val createdPages = mutableMapOf<Any, CreatedPage>()
+
     private val subscription = itemObservable.onChangeOnMain {
         notifyDataSetChanged()
     }
@@ -81,14 +90,30 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return MediaGalleryFragment.create(items[position], articleId, editionId)
+        val media = items[position]
+        val fragment = MediaGalleryFragment.create(media, articleId, editionId)
+        createdPages[fragment] = CreatedPage(position, media)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        createdPages.remove(`object`)
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page after each change, so reordered or replaced
-     * media are shown afresh.
+     * Keeps a page whose media is still the same at the same position. POSITION_NONE makes the
+     * pager rebuild any other page, so reordered or replaced media are shown afresh. A new index is
+     * never returned for moved media, since FragmentStatePagerAdapter stores fragments by position.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = createdPages[`object`] ?: return POSITION_NONE
+        return if (items.getOrNull(page.position) == page.media) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     /**
      * Gives -1 when no item has the id, and the first match if several share it.
@@ -98,4 +123,9 @@
     override fun close() {
         FenravoUtils.close(subscription)
     }
+
+    /**
+     * The position and media a page's fragment was created with.
+     */
+    private class CreatedPage(val position: Int, val media: Media)
 }
